Activities based on BaseActivity redo their theming on every theme broadcast and every night-mode change, even while they are stopped and nobody can see them. Each open activity in the back stack repeats the work for every change. A stopped activity should do no theming. When it starts again, it should catch up before it is shown, with a single setupNavigationBarColor and onThemeChanged call for everything it missed, using the theme and configuration of that moment. A started activity should still react at once, and no change may be lost.

Today there are two triggers for re-theming, and neither looks at the state of the activity. themeReceiver calls applyTheme with resources.configuration on every broadcast, and onConfigurationChanged calls applyTheme with newConfig whenever the night bits differ from nightMode. applyTheme then records the night bits, reads the theme from ThemeUtils, calls setupNavigationBarColor and goes on to onThemeChanged. The receiver is registered in onCreate and unregistered only in onDestroy, so an activity deep in the back stack does all of this as promptly as the one on screen.

That is wasted work. SettingsActivity and ConfigurableActivity both extend this class, so a settings screen can sit on top of other activities with the same base. If the user tries several themes there, every stopped activity below probably recolours its views for each of them, although only the last result is ever seen. It all happens on the main thread, at the moment when the visible screen is recolouring too.

The obvious small fix is to register the receiver in onStart and unregister it in onStop. I reject it because a local broadcast sent in between would simply be missed, and the activity would come back in the old theme. To repair that, onStart would have to compare the current theme with the last applied one. That needs a dependable equality on IThemeSettings, and nothing in this class establishes one. Re-theming on every onStart would avoid the comparison, but then each return to an activity would pay for theming even when nothing has changed.

So the receiver keeps its present lifetime, and only the reaction to it changes. Both triggers go through one private function, requestThemeUpdate. If the activity is started, it calls applyTheme with the configuration it was given, exactly as now. Otherwise it sets themeUpdatePending and returns. onStart checks that flag and calls applyTheme once if it is set. A boolean is enough, because applyTheme always reads the current theme from ThemeUtils. There is no need to queue the individual changes or to remember which trigger raised them.

Take a stopped activity and three theme broadcasts, after which the user returns to it. Under the present lines applyTheme runs three times in the background and not at all on return. Under the new lines the first broadcast sets themeUpdatePending to true, the next two leave it true, and onStart runs applyTheme once with the third theme. If the same three broadcasts reach a started activity, applyTheme runs three times both before and after the change.

The second example is night mode. Suppose nightMode holds UI_MODE_NIGHT_NO, which is 0x10, and a stopped activity receives a configuration whose night bits are UI_MODE_NIGHT_YES, 0x20, followed by a theme broadcast. At present the first event themes and stores 0x20, and the broadcast themes again. With the new lines both events only mark the update as pending, and nightMode stays at 0x10 until onStart applies the theme and stores 0x20. That fits the comment on nightMode, which says that it holds the night bits from the last theming.

A consequence is that nightMode can lag behind while the activity is stopped. If night mode goes to 0x20 and back to 0x10 before the restart, the second change matches nightMode and asks for nothing, but the pending flag is still set. onStart then themes once although the night bits are what they were. I accept that single redundant call. Clearing the flag in this case would be wrong whenever a theme broadcast had also set it, and telling the two causes apart would need more state than the saving is worth.

The order inside onStart matters. super.onStart() comes first, so that the superclass has finished its own start before onThemeChanged touches the views, and started becomes true only after it. If the superclass delivers a configuration change during its start, that change is marked as pending and handled a line later, so it does not cause a second theming. In onStop, started becomes false before super.onStop(). The gap between onCreate and the first onStart needs no special treatment, because started is still false then and a change in that window waits for onStart.

applyTheme itself clears themeUpdatePending, as its first step. This keeps the rule in one place: whoever applies the theme has dealt with everything that was outstanding. An activity that is destroyed without starting again just drops the flag, and a new instance starts with the flag false.

Subclasses can notice one thing, namely the timing. For a stopped activity, setupNavigationBarColor and onThemeChanged now come during the next onStart, once, and newConfig is resources.configuration at that point, not the object from the original change. No signature changes, so the existing overrides still compile. A subclass that uses onThemeChanged for something besides its own views would get that call later than before. I consider this unlikely, but the overrides still have to be checked for it. The contract belongs in the documentation of onThemeChanged and of the class, and the overview at the top of the file needs to describe the deferred path too.

A test should drive a small subclass that counts onThemeChanged calls. Several broadcasts while it is stopped should give a count of zero, then exactly one after onStart, with the latest theme. A further stop and start without any change should add nothing. A broadcast while started should be counted without waiting for a lifecycle step, and a rotation that keeps the night bits should cause no call in either state. Local broadcasts are delivered through the main looper, so the test has to let the looper run before it stops or starts the activity.

@@ -1,9 +1,12 @@
 /*
  * Base for view-bound activities. onCreate builds or keeps the binding, sets it as content and
  * wires the drawer. It then passes the current theme to the navigation-bar hook and to
- * onActivityCreated. Later, a local theme broadcast or a change of night mode re-reads the theme
- * through applyTheme, which records the night mode and calls the same hook and onThemeChanged. The
- * receiver is registered at the end of onCreate and unregistered in onDestroy.
+ * onActivityCreated. Later, a local theme broadcast or a change of night mode goes to
+ * requestThemeUpdate. A started activity re-reads the theme at once through applyTheme, which
+ * records the night mode and calls the same hook and onThemeChanged. A stopped one only notes that
+ * an update is due, and the next onStart applies it, once for any number of changes. The receiver
+ * is registered at the end of onCreate and unregistered in onDestroy, so it also listens while the
+ * activity is stopped.
  */
 package com.zalverel.ui.global.views
 
@@ -26,8 +29,10 @@
 /**
  * Activity with a view binding and the current theme. A subclass may set [binding] before
  * super.onCreate; otherwise [inflateBinding] supplies it. [onActivityCreated] runs once the content
- * is set, [onThemeChanged] on every ThemeUtils theme broadcast and night-mode change. A DrawerLayout
- * root and its NavigationView become the drawer of DrawerFragmentActivity.
+ * is set, [onThemeChanged] on every ThemeUtils theme broadcast and night-mode change that arrives
+ * while the activity is started. Changes that arrive while it is stopped are combined into a single
+ * [onThemeChanged] call in the next onStart. A DrawerLayout root and its NavigationView become the
+ * drawer of DrawerFragmentActivity.
  */
 abstract class BaseActivity<B : ViewBinding> : DrawerFragmentActivity() {
     lateinit var binding: B
@@ -37,15 +42,30 @@
      */
     private var nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
+    /** True from onStart to onStop; only then is a theme change applied as soon as it arrives. */
+    private var started = false
+
+    /**
+     * Set when a theme change arrives while the activity is not started. The next onStart then
+     * themes once, however many changes came in; applyTheme clears it.
+     */
+    private var themeUpdatePending = false
+
     private val themeReceiver = object : BroadcastReceiver() {
         // The intent is not read; the activity's current configuration is used instead.
-        override fun onReceive(context: Context, intent: Intent) = applyTheme(resources.configuration)
+        override fun onReceive(context: Context, intent: Intent) =
+            requestThemeUpdate(resources.configuration)
     }
 
     abstract fun inflateBinding(): B
 
     abstract fun onActivityCreated(theme: IThemeSettings)
 
+    /**
+     * Brings the views in line with [theme]. This class calls it only while the activity is
+     * started. For changes that arrived before that, it is called once from onStart, and
+     * [newConfig] is the activity's configuration at that moment.
+     */
     abstract fun onThemeChanged(theme: IThemeSettings, newConfig: Configuration)
 
     open fun setupNavigationBarColor(theme: IThemeSettings) {}
@@ -69,11 +89,26 @@
             .registerReceiver(themeReceiver, IntentFilter(ThemeUtils.CHANGE_CURRENT_THEME))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart, so a change delivered during it is still deferred and handled
+        // together with the earlier ones just below.
+        started = true
+        if (themeUpdatePending) applyTheme(resources.configuration)
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Example: switching from light to dark changes the night bits and re-themes; a rotation
-        // alone keeps them and is ignored here.
-        if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK != nightMode) applyTheme(newConfig)
+        // Example: switching from light to dark changes the night bits and requests a re-theming; a
+        // rotation alone keeps them and is ignored here.
+        if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK != nightMode) {
+            requestThemeUpdate(newConfig)
+        }
     }
 
     override fun onDestroy() {
@@ -81,7 +116,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Themes with [configuration] at once if the activity is started. Otherwise only marks the
+     * update as pending, and onStart themes with the configuration it finds then.
+     */
+    private fun requestThemeUpdate(configuration: Configuration) {
+        if (started) {
+            applyTheme(configuration)
+        } else {
+            themeUpdatePending = true
+        }
+    }
+
     private fun applyTheme(configuration: Configuration) {
+        themeUpdatePending = false
         nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val theme = ThemeUtils.getCurrentTheme(configuration)
         setupNavigationBarColor(theme)
